On the screen for picking how a plant's cumulative electricity is calculated, the user's pick lives only in the list's check state until Save. If the screen is recreated before saving, for example on rotation or after the process is brought back, the plant's settings are loaded again. The row for the stored method is then checked, and the user's unsaved pick is quietly replaced. Someone who then taps Save sends the old method without noticing. The unsaved pick should survive the screen being recreated. The stored method should apply only when there is no earlier pick to bring back.

Right now the only record of what the user has chosen is the ListView's checked position. Tapping a row calls lvList.setItemChecked(position, true), and nothing else happens until Save. At that point parseCumulativeElectricityMethodByPosition reads getCheckedItemPosition and turns the row's value into the request field. The stored method comes from the server through doGet. Its onFinish calls updateInfo, which rebuilds the list from PlantHelper for cumulativeElecType and checks the first row whose value equals the stored method.

When the activity is recreated, onCreate runs again and initView calls doGet again, so the load happens a second time. The ListView probably restores its own check state from saved state. The load finishes later, though, and updateInfo then checks the stored method's row. The list is used with a single checked position, so the stored row probably becomes the only checked one. Take four rows where the stored method matches row 2. The user taps row 0 and rotates the device. After the reload, row 2 is checked again and Save would send row 2's value. The user never asked for that and has no visible sign that the pick was lost.

What I want is to carry the picked value across recreation and let it win over the stored method exactly once. I store the value itself rather than the position. The list is rebuilt from PlantHelper on each load, and the value is what the request is made from, so matching by value is the same rule updateInfo already uses for the stored method. A new field, pendingCumulativeElectricityMethod, holds what comes back from saved state. A private key constant names the bundle entry. onCreate reads it before initView starts the load, so it is in place by the time onFinish runs.

To put the value into the bundle, I add an onSaveInstanceState override that calls super first and then writes the checked row's value. I don't reuse parseCumulativeElectricityMethodByPosition for this. It substitutes "TOTAL_FROM_DEVICE_UPLOAD" when nothing is checked and then converts through PlantHelper. Saving that would invent a pick the user never made, and it would store the converted request form instead of a row value. Instead, a small getCheckedRowValue returns the checked row's raw value, or null when nothing is checked or the list is not filled. It also checks getDatas() for null, because onSaveInstanceState can run before the first load has filled the adapter. I leave parse itself untouched, so the fallback and the value sent on Save stay exactly as they are.

One edge case matters here. The screen might be torn down a second time before the reload finishes. Then no row is checked yet, but a restored pick is still waiting in the field. In that case onSaveInstanceState writes the pending value instead of null, so a quick double rotation does not drop the pick.

In updateInfo, the matching loop moves into checkRowByValue. It returns false for an empty value or missing data. Otherwise it checks the first row whose value equals the given value and returns true, or returns false when no row matches. updateInfo first tries the pending value. It clears the field whatever the result, and it falls back to the stored method only when the pending value checked nothing. A restored value that no longer matches any row, say because the type's options changed, therefore still leads to the stored method being checked rather than to an empty selection. Clearing the field every time keeps a later reload in the same session from forcing an old pick back over a newer one.

Failed loads behave the same as today. onFinish still runs, cumulativeElecInfoRetBean stays null, and the list is still built from PlantHelper, so a restored pick is applied to the rows even then. Save still refuses without a loaded bean, as modifyInfo already does. The comment about an empty method or no match leaving no row checked moves with the loop and now says the same about whichever value is being matched. Its row 2 of four example still holds.

Under the new lines, the earlier example gives this. The user taps row 0 of four and rotates. onSaveInstanceState stores row 0's value, onCreate restores it, and updateInfo checks row 0 and clears the field. Save then sends row 0's value through the same PlantHelper conversion as before. On a normal first launch savedInstanceState is null, the field stays null, checkRowByValue returns false at once, and the stored method's row is checked exactly as it is now.

Nothing that callers rely on changes. startFrom, the extras keys, onSave and onBack keep their names and bodies. A test that builds the activity with setup() never goes through saved state, so it sees the first-launch path. A test should pin down three things. First, after checking a row other than the stored one, saving instance state and recreating the activity, the same row is checked once the load finishes. Second, a fresh start still checks the stored method's row. Third, a restored value that matches no row leaves the stored row checked.

@@ -64,6 +64,12 @@
      * without it.
      */
     private PlantCumulativeElecInfoRetBean cumulativeElecInfoRetBean;
+    /**
+     * The value of the row the user had checked when the screen was last torn down, read back from
+     * saved state; updateInfo prefers it over the stored method once and then clears it.
+     */
+    private String pendingCumulativeElectricityMethod;
+    private static final String KEY_PENDING_METHOD = "pendingCumulativeElectricityMethod";
 
     /**
      * Callers pass the plant id and type; onCreate reads them back under the same keys, defaulting
@@ -82,6 +88,9 @@
         setContentView(R.layout.plant_cumulative_elec_set_activity);
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
+        if(savedInstanceState != null){
+            pendingCumulativeElectricityMethod = savedInstanceState.getString(KEY_PENDING_METHOD, null);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras plantId stays null, and doGet and modifyInfo then return at once, leaving
         // the list empty and save doing nothing.
@@ -140,18 +149,41 @@
         String cumulativeElectricityMethod = PlantHelper.getCumulativeElectricityMethodByType(cumulativeElecType, cumulativeElecInfoRetBean);
         List<SingleListEntity> datas = PlantHelper.parseCumulativeElectricityMethodListByType(mPActivity, cumulativeElecType);
         mAdapter.setDatas(datas);
-        if(mAdapter.getDatas() != null){
-            for(int i = 0;i < mAdapter.getDatas().size(); i++){
-                // The first row whose value equals the stored method is checked and the loop
-                // stops; an empty method or no match leaves no row checked on first load, so save
-                // would use the default. For example, a stored value matching row 2 of four checks
-                // position 2 only.
-                if(!TextUtils.isEmpty(cumulativeElectricityMethod) && cumulativeElectricityMethod.equals(mAdapter.getItem(i).getValue())){
-                    lvList.setItemChecked(i, true);
-                    break;
-                }
+        // A pick restored from saved state wins over the stored method, so an unsaved choice
+        // survives the screen being recreated; it is used once and then dropped.
+        boolean checked = checkRowByValue(pendingCumulativeElectricityMethod);
+        pendingCumulativeElectricityMethod = null;
+        if(!checked){
+            checkRowByValue(cumulativeElectricityMethod);
+        }
+    }
+
+    private boolean checkRowByValue(String value){
+        if(TextUtils.isEmpty(value) || mAdapter.getDatas() == null){
+            return false;
+        }
+        for(int i = 0;i < mAdapter.getDatas().size(); i++){
+            // The first row whose value equals the given value is checked and the loop stops; an
+            // empty value or no match leaves no row checked, so save would use the default. For
+            // example, a value matching row 2 of four checks position 2 only.
+            if(value.equals(mAdapter.getItem(i).getValue())){
+                lvList.setItemChecked(i, true);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of the checked row, or null when the list is not filled or no row is
+     * checked; unlike parseCumulativeElectricityMethodByPosition it applies no fallback.
+     */
+    private String getCheckedRowValue(){
+        int checkPosition = lvList.getCheckedItemPosition();
+        if(mAdapter == null || mAdapter.getDatas() == null || checkPosition < 0 || checkPosition >= mAdapter.getDatas().size() || mAdapter.getItem(checkPosition) == null){
+            return null;
+        }
+        return mAdapter.getItem(checkPosition).getValue();
     }
 
     private String parseCumulativeElectricityMethodByPosition(){
@@ -214,6 +246,15 @@
         onBackKey();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved pick; if the list has not been filled yet, a pick still waiting
+        // from an earlier restore is carried over instead.
+        String checkedMethod = getCheckedRowValue();
+        outState.putString(KEY_PENDING_METHOD, checkedMethod != null ? checkedMethod : pendingCumulativeElectricityMethod);
+    }
+
     static class Adapter extends AbsSingleTypeLvAdapter<SingleListEntity, SingleCheckedListActivity> {
 
         public Adapter(Activity mActivity) {
